When a mailbox holds a message that is not an email, fax or voice message, the message list drops it without a trace, so the message count can be lower than the mailbox size with no explanation. Let callers ask how many messages were left out, and leave the existing counts as they are.

The check at the top of addToList returns early for any message that is none of the email, fax, voice, TP fax or TP voice kinds. Keeping such messages out of the list is deliberate, as the comment on the method says, but the bare return leaves nothing behind. getMessageCount reports only messageList.size(), so a page built from this list cannot tell a mailbox that is fully represented from one that has items the list does not handle.

The simplest alternative is to subtract the list size from the mailbox size when asked. I don't want that: the mailbox can probably change after loading, and a difference would then mix later changes with messages that were turned away. Counting at the point of refusal records exactly the event of interest, and it also works when addToList is called directly. I keep the result out of getMessageCount and the new and old totals, because InboxSummaryBean and the summary servlet read those as counts of listed messages.

The new counter has to go back to zero where loadFromMailBox clears the list and the other counts, since the same object can be loaded more than once. The integration test already loads one mailbox twice and expects a fresh count. The description of addToList also needs a few words, because a refused message now changes one number.

Take a mailbox of five messages, one of them of no known kind. Today getMessageCount gives 4 and nothing accounts for the fifth. With the counter it still gives 4, and getUnlistedMessageCount gives 1. Loading the same mailbox again gives 4 and 1 once more; without the reset the second figure would be 2. A mailbox with only known kinds gives 0. A test should pin down the mixed mailbox, the repeated load, and that listed and unlisted counts together equal the mailbox size right after loading.

@@ -17,6 +17,11 @@
 	private int newEmailCount = 0, oldEmailCount = 0, newFaxCount = 0, oldFaxCount = 0;
 	private int newVoiceCount = 0, oldVoiceCount = 0, newUrgentCount = 0, oldUrgentCount = 0;
 	private int newNormalCount = 0, oldNormalCount = 0;
+
+	/**
+	 * Messages left out of the list because they are of no known message type
+	 */
+	private int unlistedCount = 0;
 	
 	/**
 	 * The mailbox representing what we have in the list
@@ -35,7 +40,8 @@
 
 	/**
 	 * Add a <code>VoxMessage</code> object to the list and update
-	 * the counts, if it is one of the known message types
+	 * the counts, if it is one of the known message types;
+	 * otherwise leave it out and only count it as unlisted
 	 */
 	public void addToList(VoxMessage message) {
 
@@ -45,6 +51,7 @@
                                 && !message.isVoxTPFax()
                                 && !message.isVoxTPVoice()
                                 ){
+			unlistedCount++;
 			return;
 		}
 
@@ -116,6 +123,12 @@
 	public int getMessageCount() {return messageList.size();}
 
 /**
+ * Retrieve count of messages left out of the list because they are
+ * of no known message type; they are in none of the other counts
+ */
+	public int getUnlistedMessageCount() {return unlistedCount;}
+
+/**
  * Retrieve count of new email messages
  */
 	public int getNewEmailCount() {return newEmailCount;}
@@ -200,6 +213,7 @@
 		messageList.clear();
 		newCount = oldCount = newEmailCount = oldEmailCount = newFaxCount = oldFaxCount = 0;
 		newVoiceCount = oldVoiceCount = newUrgentCount = oldUrgentCount = newNormalCount = oldNormalCount = 0;
+		unlistedCount = 0;
 
 		for (int i = 0; i < size; ++i) {
 			VoxMessage nextMessage = new VoxMessage(newMailBox, i);
